The toast checks in the sign-in tests only compare the text of the latest toast. When a test expects the same message twice, or a matching toast is still the latest one from an earlier step, the wait succeeds at once without proving the click just made raised anything. That means a repeated wrong-password attempt could silently stop reporting its error and the tests would not notice. The toast checks should be able to demand a toast shown after a given click. There should also be a case showing that every refused password gets its own error message and leaves the user on the login screen.

Today awaitToast hands SignedIn.idleUntil a condition that only asks whether ShadowToast.getTextOfLatestToast() equals the expected text. That is a question about state, not about an event. If the latest toast already carries that text when the wait starts, the first poll returns true and the helper reports success, even if the click before it caused nothing at all. The doc comment already admits half of this: a match covered by a later toast does not count. It says nothing about the opposite case, where a stale match counts as new.

The case that makes this concrete is a second wrong password on the login screen. The first attempt with "bad" ends with "域账号或密码错误" as the latest toast. If a test then types another wrong password, clicks and calls awaitToast with the same text, the condition holds before the server has even answered. The assertion passes even if the second attempt showed nothing, hung, or started a screen. No test covers repeated refusals now, probably because the helper cannot tell them apart.

Robolectric's ShadowToast also keeps a running count through shownToastCount(). That gives me an event signal to pair with the text. If I record the count just before a click, a toast raised by that click must push the count past the recorded value. So the wait condition becomes: the count has grown past the recorded number, and the latest toast has the expected text. Neither part alone is enough. The count alone would accept an unrelated toast, and the text alone is the present weakness.

I want this as an option, not a silent change of meaning. Callers already write awaitToast(text), and its current behaviour is fine where the text can only appear once. So I keep the one-argument form and have it delegate to a new two-argument form, passing -1 as the earlier count. shownToastCount() is never negative, so "count > -1" always holds and the old form behaves exactly as before. The new form takes the count the caller recorded. A small toastsShown() helper wraps the shadow call, so tests read as "remember how many toasts so far, click, wait for a newer one". It also keeps the shadow API in one spot next to the waiting helpers.

I also considered tracking the text of the latest toast before the click and waiting for it to change. That fails precisely in the case I care about, because the same error text shown twice looks like no change. Another idea was to clear the shown toasts before each click. Robolectric does give a test a public way to reset them mid-test, ShadowToast.reset(), but clearing would destroy what later assertions might want to look at. A relative count avoids both problems. It also does not depend on whether the count starts at zero in each test, which is probably so but does not matter here.

For a worked example, take two wrong attempts on the login screen. With the present lines, after the first refusal the count is 1 and the latest text is the error text. Clicking again and calling awaitToast("域账号或密码错误") returns true on the first poll. With the new lines, the test records shown = 1 before the second click. The condition stays false while the count is 1, and turns true only when a second toast with the error text arrives, making the count 2. If the second attempt never produces a toast, the bounded wait runs out and returns false, so the assertTrue around it fails.

The other case: a test whose latest toast is different text, say the verification-code toast. There the old and new forms both wait for the matching text. The new form additionally requires that this toast came after the recorded point, which is always true of a toast that replaced the old one. So for callers that already worked, the stricter form changes nothing but the guarantee.

Now the callers that benefit. In nativeLoginChecksAdThenManagerAndOpensMain, the first wrong-password wait switches to the counted form. In nativeLoginSaysSoWhenThePortalAnswersAnErrorPage, the wait for "服务器接口错误，请联系管理员..." does the same, so the toast is tied to the click against the 503 server. In forgottenPasswordIsResetWithTheSentCode, "验证码已发送" is tied to the clickNext that asks for the code. Each records the count right before the click, not earlier, so toasts raised during setup cannot satisfy the wait.

Two places check a toast synchronously rather than waiting. One is the offline login, where the comment says the no-connection toast is shown synchronously. The other is the refused proxy without a scheme on EnterplorerURLActivity. Both currently assert only the latest text. I sharpen them by recording the count before the click and asserting it grew, so the toast must come from that click and not from an earlier confirm. For the offline case I also assert that nothing was started, since a missing network should not open a screen. In the proxy case an earlier confirm in the same test may well have shown its own toast. That is why the relative count matters there. I assert growth, not an exact increment, because I do not want to claim the screen shows exactly one toast.

The new case is everyWrongPasswordGetsItsOwnErrorToast. It builds the login screen after splashPrefs(), types the account, and for each of two wrong passwords types it, records the count, clicks, and waits for a fresh error toast. After each try it asserts the activity is not finishing and no activity was started. I keep it to two attempts. The stand-in server's account store is shared across the class, and more refusals could run into a lockout rule if the server has one. That probably is not the case, but two attempts already prove the point. The assertion message names the password, so a failure says which try went quiet.

nativeLoginChecksAdThenManagerAndOpensMain keeps its single wrong attempt followed by the correct login, because the dedicated new test covers repetition. Its later correct-password path is untouched. The new test and the offline test need assertNull from org.junit.Assert, which the file does not import yet, so a static import joins the others.

One edge case: the toast check and the started-activity check in the new test run after the wait returns. A started activity would have been queued before or around the toast, so getNextStartedActivity sees it if the login wrongly went on. I also update the awaitToast comment. It must say that a stale match counts for the one-argument form and point to the counted form, since otherwise the comment would suggest more than the helper checks.

None of this touches how the server is started or stopped, the stored preference keys, or any screen's behaviour. Every existing assertion stays in place or becomes stricter, and no check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,15 +111,33 @@
     /**
      * Returns false instead of failing when the toast never shows within 20 seconds, so callers
      * wrap it in assertTrue; only the latest toast is compared, so an earlier match later covered
-     * by another toast does not count.
+     * by another toast does not count. A matching toast already showing before the wait counts
+     * too; when the same text may have appeared earlier in the test, use the overload that takes
+     * the number of toasts shown before the click.
      */
     static boolean awaitToast(final String text) throws Exception {
+        return awaitToast(text, -1);
+    }
+
+    /**
+     * Like awaitToast(String), but only a toast shown after shownBefore toasts counts: the latest
+     * toast must carry the text and the total shown must have grown past shownBefore. Callers take
+     * shownBefore from toastsShown() just before the click that should raise the toast, so a
+     * matching toast left over from an earlier step no longer passes at once.
+     */
+    static boolean awaitToast(final String text, final int shownBefore) throws Exception {
         return SignedIn.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** The number of toasts shown so far in this test, to record before a click. */
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
     }
 
     static void type(Activity a, int id, String text) {
@@ -151,10 +170,11 @@
         type(login, R.id.et_user_name, "zhangsan");
         type(login, R.id.et_password, "bad");
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        int shown = toastsShown();
         click(login, R.id.btn_login);
         // A wrong password must produce the account-or-password-error toast and leave the user on
         // the login screen.
-        assertTrue(awaitToast("域账号或密码错误"));
+        assertTrue(awaitToast("域账号或密码错误", shown));
 
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
@@ -185,8 +205,30 @@
         // Clearing the active network info makes the device look offline, and the no-connection
         // toast is then shown synchronously, so no wait is needed.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int shown = toastsShown();
         click(login, R.id.btn_login);
+        // The toast must come from this click, and being offline must not open any screen.
+        assertTrue(toastsShown() > shown);
         assertEquals(login.getString(R.string.net_no_connect), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyWrongPasswordGetsItsOwnErrorToast() throws Exception {
+        splashPrefs();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_user_name, "zhangsan");
+        // Each try waits for a toast shown after that try's click, so the second try cannot pass
+        // on the error toast still left over from the first.
+        for (String wrong : new String[]{"bad", "worse"}) {
+            type(login, R.id.et_password, wrong);
+            int shown = toastsShown();
+            click(login, R.id.btn_login);
+            assertTrue("no error toast for " + wrong, awaitToast("域账号或密码错误", shown));
+            // A refused password never leaves the login screen.
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -211,8 +253,9 @@
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             type(login, R.id.et_user_name, "zhangsan");
             type(login, R.id.et_password, "123456");
+            int shown = toastsShown();
             click(login, R.id.btn_login);
-            assertTrue(awaitToast("服务器接口错误，请联系管理员..."));
+            assertTrue(awaitToast("服务器接口错误，请联系管理员...", shown));
             // After the error toast, the progress dialog must have been dismissed.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
@@ -320,9 +363,12 @@
         // a proxy without a scheme is refused with a message; the saved one stays
         EnterplorerURLActivity bare = Robolectric.buildActivity(EnterplorerURLActivity.class).setup().get();
         type(bare, R.id.et_manager_proxy, "proxy.corp.example:3128");
+        int shown = toastsShown();
         click(bare, R.id.btn_confirm);
-        // A proxy without a scheme keeps the screen open with the invalid-proxy toast.
+        // A proxy without a scheme keeps the screen open with the invalid-proxy toast, raised by
+        // this confirm and not left over from the earlier ones.
         assertFalse(bare.isFinishing());
+        assertTrue(toastsShown() > shown);
         assertEquals("代理服务器地址无效", ShadowToast.getTextOfLatestToast());
         // The proxy host saved by the earlier confirm is still stored, so the refused entry
         // overwrote nothing.
@@ -337,8 +383,9 @@
         Intent find = shadowOf(login).getNextStartedActivity();
         UserNameInputActivity step = Robolectric.buildActivity(UserNameInputActivity.class, find).setup().get();
         type(step, R.id.et_find_user_name, "lisi");
+        int shown = toastsShown();
         clickNext(step);
-        assertTrue(awaitToast("验证码已发送"));
+        assertTrue(awaitToast("验证码已发送", shown));
         // The code is read back from what the server recorded as sent, not typed by hand.
         type(step, R.id.et_find_code, lastCode());
         clickNext(step);
